The speed notification can show outdated figures. When a reading arrives less than 800 ms after the last post, it is held back, and the next accepted update shows that old reading instead of the one just measured. A download that has stopped can still appear as running. Every posted update should show the speeds measured at that moment, with the 800 ms limit kept.

onSpeedUpdated limits how often the notification is re-posted. A call that comes sooner than MIN_UPDATE_INTERVAL_MS after lastUpdateTime stores its three values in the pending fields, sets hasPendingUpdate and returns. The next call that clears the interval checks that flag and, if it is set, posts the stored values and throws its own arguments away. That is backwards: the stored values are by definition older than the ones just passed in, so the cache only ever replaces a fresh reading with a stale one.

Take a post at 1000 ms, a call at 1500 ms with a download speed of 5000000, and a call at 1900 ms with 0. Today the 1500 ms call is cached and the 1900 ms call, being 900 ms after the post, puts 5000000 on the notification although the traffic has ended. If the second call came at 10000 ms instead, it would still post the figure from 1500 ms. With the change the 1500 ms call is simply skipped and the later call posts its own 0. With callbacks every 500 ms, a post at 1000 ms is followed by one at 2000 ms that shows the 1500 ms reading today and the 2000 ms reading afterwards.

I considered keeping the cache and flushing it with a delayed post once the window ends, which is what a pending value usually suggests. That needs a handler, a cancellation when the monitor stops, and care that a late flush does not cover the restored base notification. Callbacks probably keep arriving regularly while the monitor runs, so the next one brings a newer value anyway. Merely preferring the arguments over the cache would leave the fields written and never read, so I remove the four pending fields along with the branch that picks between them.

The timing stays as it is. The comparison against the interval is the same, a gap of exactly 800 ms still passes, and lastUpdateTime still moves only when something is posted, so skipped calls do not push the window back. A reading that arrives early and is followed by no further callback is not displayed, but that is already so today, because the present code only stores it and waits for another call. In stopSpeedMonitor the clearing of hasPendingUpdate goes too: with nothing cached, no value from before a stop can surface after a restart. The comments that describe caching have to be corrected at the same time.

Other parts of the program switch the display through toggleSpeedDisplay, whose signature is untouched, as is that of onSpeedUpdated. A test should control the elapsed clock and pin down three things: a call inside the window posts nothing, the first call at or after 800 ms posts its own arguments even when an earlier one was skipped, and a skipped call does not delay the next post. The first two together would fail on the present logic whenever the two readings differ.

@@ -67,15 +67,10 @@
     }
 
     /**
-     * Throttle state: the time of the last posted update, plus the newest values that arrived too
-     * early to post.
+     * Throttle state: the time of the last posted update.
      */
     private var speedMonitor: SpeedTrafficMonitor? = null
     private var lastUpdateTime = 0L
-    private var pendingRxSpeed = 0L
-    private var pendingTxSpeed = 0L
-    private var pendingTotalSpeed = 0L
-    private var hasPendingUpdate = false
 
     private val notificationManager: NotificationManager? by lazy {
         service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -212,8 +207,6 @@
     fun stopSpeedMonitor() {
         speedMonitor?.stop()
         speedMonitor = null
-        // Cleared so a value cached before stopping is not shown when monitoring restarts.
-        hasPendingUpdate = false
         // 关闭网速后将通知恢复为基础文字
         try {
             notificationManager?.notify(notificationId, buildBaseNotification().build())
@@ -239,7 +232,7 @@
 
     /**
      * SpeedCallback 实现 — 接收实时网速并渲染到通知图标
-     * 节流：最低 800ms 更新间隔，小于阈值的更新缓存为 pending
+     * 节流：最低 800ms 更新间隔，小于阈值的更新直接丢弃
      */
     override fun onSpeedUpdated(rxSpeed: Long, txSpeed: Long, totalSpeed: Long) {
         // Drops callbacks that arrive after the display is turned off, so they cannot overwrite
@@ -247,35 +240,12 @@
         if (!Settings.showNetworkSpeed) return
 
         val now = SystemClock.elapsedRealtime()
-        // Example: a post at 1000 ms sets lastUpdateTime; a call at 1500 ms is only cached; a call
-        // at 1900 ms passes (900 ≥ 800) and posts the values cached at 1500 ms.
-        if (now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
-            // 缓存最新值，等待下次窗口
-            pendingRxSpeed = rxSpeed
-            pendingTxSpeed = txSpeed
-            pendingTotalSpeed = totalSpeed
-            hasPendingUpdate = true
-            return
-        }
-
-        // 有缓存值时使用缓存值
-        val actualRx: Long
-        val actualTx: Long
-        val actualTotal: Long
-        // When an early value was cached, it is posted in place of this call's arguments.
-        if (hasPendingUpdate) {
-            actualRx = pendingRxSpeed
-            actualTx = pendingTxSpeed
-            actualTotal = pendingTotalSpeed
-        } else {
-            actualRx = rxSpeed
-            actualTx = txSpeed
-            actualTotal = totalSpeed
-        }
-        hasPendingUpdate = false
-
-        doNotifySpeed(actualRx, actualTx, actualTotal)
-        // Set only when something is posted, so cached calls do not push the window back.
+        // Example: a post at 1000 ms sets lastUpdateTime; a call at 1500 ms is skipped; a call at
+        // 1900 ms passes (900 ≥ 800) and posts its own values, which are the newest.
+        if (now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) return
+
+        doNotifySpeed(rxSpeed, txSpeed, totalSpeed)
+        // Set only when something is posted, so skipped calls do not push the window back.
         lastUpdateTime = now
     }
 
